Text typed into the contact import search while the phone book is still being read has no lasting effect. During the first load the search is ignored. During a reload it filters the old contacts for a moment, and then the full list replaces the result. The user ends up with an unfiltered list under a search they have just entered.

When a load succeeds, the list should respect the latest search made since that load began. A search made before the load must not carry over, and a load with no search during it should still show every contact.

The search branch answers only from `contacts`, the cache filled by the last successful load. When that list is empty, the `isNotEmpty()` check skips everything and the query is lost, because nothing else in the branch keeps it. The comment there says so openly: before any successful load, a search is ignored. That is sensible for the state at that moment, since there is nothing to filter, but it also means the load in progress never learns that the user has asked for something narrower.

The success handler has the matching gap. It refills the cache and publishes `ContactsLoaded(it)`, which is always the whole phone book. On a reload the cache may still hold the earlier contacts, so a search during the read does produce a filtered list, and the end of the read then overwrites it with the full one. Both cases have one cause: the load has no access to the current query.

Take a phone book with two contacts, Joanna and Mark, and a user who types "ann" during the first read. Under the present lines the search finds `contacts` empty and changes nothing, and the load then publishes both contacts. With the query remembered, the search still leaves the state alone, but the load publishes only Joanna, because "ann" occurs in that name, provided Mark's phone and email do not contain it either.

The reload case differs slightly. With both contacts cached, typing "mark" during a second read publishes Mark alone from the old cache, and today the finished read brings Joanna back. With my approach the old cache still gives that immediate answer, and the finished read publishes the matches for "mark" among the freshly read contacts. A contact added to the phone book in the meantime therefore appears only if it matches.

I want a nullable `searchQuery` in the view model, set by every `SearchContacts` event before the empty-cache check. The fragment sends the text as `it?.toString()`, so null is a legitimate value and needs no conversion. Setting it on every event matters: if the user types "ann" and then clears the field during the read, the blank query has to replace "ann", and the load has to show everyone.

The load must forget any earlier query when it starts. Today a successful load always ends with the full list, and `FilterClearEvent` by its name probably makes the fragment clear its search field as well. If an old query survived, a reload could come back filtered by text that is no longer on screen. I reset `searchQuery` before emitting `FilterClearEvent`, not after, so that a search sent in response to that state cannot be wiped by the reset.

An alternative would be to hold back searches while a read is running and replay them afterwards. That would need a queue or a job to wait on, although only the latest query matters, and it would take away the immediate filtering of the old cache during a reload. Another option is for the fragment to resend its text whenever a load finishes, but it would show the full list first and would put filtering knowledge in the screen. A single remembered value is simpler than either.

Both the search and the load now need the same matching rule, so I move it into a private function, `contactsMatching`. Writing the filter twice would invite the two paths to drift apart. The rule itself stays as it is: null details are dropped, case is ignored, and a contact matches when its display name, phone or email contains the query. A null or blank query selects every contact.

One detail needs care in that function. The blank search currently publishes the mutable `contacts` list itself, whereas the load publishes the list it was given by the repository. If the load now published the cache object, a later `clear()` would empty a list that the state flow had already handed out. I therefore return `contacts.toList()` for the blank case. `filter` already builds a new list, so every published result is then independent of the cache.

Failure keeps its present behaviour. When `readContacts` throws, the state becomes `Error` and the previous cache stays in place, so I do not publish filtered contacts over the error. The remembered query does no harm afterwards, because the next search overwrites it and the next load resets it. A query that matches nothing gives an empty `ContactsLoaded` after a load, just as it already does when a search runs against a filled cache.

I see no need for a lock. Events and loads all run in `viewModelScope`, whose default dispatcher is the main one, so accesses to `searchQuery` and `contacts` do not overlap. The improvement does depend on `readContacts` suspending while it works, which it probably does but which I should check. If it blocked the main thread, no search could be handled during the read at all, and the result would simply be the full list as it is today.

A test should use a repository whose read can be held open. It should send "ann" during the first read, release the read and expect only matching contacts, and then do the same on a reload with a filled cache. It should also check that a query followed by a blank one gives the full list, that a query sent before a load does not affect that load, and that a failed read still ends in `Error`. One more check should keep the list published by a blank search and confirm that its contents survive a later load.

@@ -2,7 +2,8 @@
  * Loads phone contacts through PhoneBookReader, keeps a copy of them, and publishes what the list
  * should show through a state flow that starts as Idle. handleEvent runs each action in
  * viewModelScope. Presses and back clicks become navigation events. A load moves the state to
- * FilterClearEvent and then to ContactsLoaded or Error. A search re-filters the cached copy.
+ * FilterClearEvent and then to ContactsLoaded or Error. A search re-filters the cached copy, and
+ * one that arrives during a load also narrows the list which that load publishes.
  */
 package com.priveno.android.ui.contacts.importContact
 
@@ -52,6 +53,12 @@
      */
     private val contacts: MutableList<PhoneContact> = mutableListOf()
 
+    /**
+     * The latest search since the last load began, or null when there has been none. A load reads
+     * it on success, so that text typed during the read is not lost.
+     */
+    private var searchQuery: String? = null
+
     fun handleEvent(event: ImportContactAction) {
         viewModelScope.launch {
             when (event) {
@@ -61,6 +68,9 @@
 
                 is LoadContacts -> {
                     viewModelScope.launch {
+                        // A search from before this load must not narrow its result. The reset
+                        // comes before the emit, so a search sent in response to it is kept.
+                        searchQuery = null
                         // Tells the fragment to show its progress indicator before the read
                         // starts.
                         stateFlow.emit(FilterClearEvent)
@@ -71,7 +81,9 @@
                             // leaves no duplicates from earlier reads.
                             contacts.clear()
                             contacts.addAll(it)
-                            stateFlow.emit(ContactsLoaded(it))
+                            // A search that arrived during the read is applied to the new
+                            // contacts. Without one, all of them are shown.
+                            stateFlow.emit(ContactsLoaded(contactsMatching(searchQuery)))
                         }.onFailure {
                             // A failure from readContacts is caught here and leaves the previous
                             // cache in place.
@@ -81,29 +93,33 @@
                 }
 
                 is SearchContacts -> {
-                    // Before any successful load, or when the phone book is empty, a search is
-                    // ignored and the state stays unchanged.
+                    // Recorded even when there is nothing to filter yet, so that a load still in
+                    // progress can apply it.
+                    searchQuery = event.query
+                    // Before any successful load, or when the phone book is empty, a search
+                    // leaves the state unchanged.
                     if (contacts.isNotEmpty()) {
-                        val query = event.query
-                        if (query.isNullOrBlank()) {
-                            stateFlow.emit(ContactsLoaded(contacts))
-                        } else {
-                            // A contact matches when any of its details contains the query
-                            stateFlow.emit(
-                                ContactsLoaded(
-                                    contacts.filter {
-                                        // Null details are dropped and matching ignores case, so
-                                        // the query ann matches the name Joanna, and a contact
-                                        // with no name or email can match only on its phone.
-                                        listOfNotNull(it.displayName, it.phone, it.email)
-                                            .any { contactDetail -> contactDetail.contains(query, true) }
-                                    }
-                                )
-                            )
-                        }
+                        stateFlow.emit(ContactsLoaded(contactsMatching(searchQuery)))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the cached contacts that match the query, or all of them when it is null or blank.
+     * The result is always a new list, so a later load cannot alter one already published.
+     */
+    private fun contactsMatching(query: String?): List<PhoneContact> {
+        if (query.isNullOrBlank()) {
+            return contacts.toList()
+        }
+        // A contact matches when any of its details contains the query
+        return contacts.filter {
+            // Null details are dropped and matching ignores case, so the query ann matches the
+            // name Joanna, and a contact with no name or email can match only on its phone.
+            listOfNotNull(it.displayName, it.phone, it.email)
+                .any { contactDetail -> contactDetail.contains(query, true) }
+        }
+    }
 }
